Choosing the main passenger on the booking review is only half done by the list. Setting selectedPass stores a number and nothing redraws, so each screen has to refresh the list itself. A passenger who was main and has scrolled away keeps isMainPass, so two passengers can count as main contact. A tap on a row that currently has no position also reports -1, the value that means nothing is chosen.

Setting selectedPass should show the new choice by itself, marking a chosen row should unmark the previous main passenger, and taps without a position should be ignored.

selectedPass is a plain var today. Writing to it changes an integer, and the rows on screen keep the look they had at their last bind. The flag that matters, isMainPass, is written only in onBindData, where a row compares its position with selectedPass. So a choice takes effect only if someone also triggers a rebind, and only for the rows that rebind reaches.

That second half is the more serious one. Take ten passengers with selectedPass at 0, so the first has isMainPass true. The user scrolls until that row is gone and the choice moves to 8. Under the present lines the passenger at 8 becomes true when its row is bound, but the first passenger is touched only if row 0 is bound again. Until then both objects say they are main, and any code that looks for the main passenger by flag probably finds the wrong one first.

I want the adapter to own both steps. The setter ignores an unchanged value and otherwise asks for the rows to be bound again. I considered refreshing just the old and the new position, which is cheaper, but it isn't reliable: while selectedPass is -1 every item keeps its own isMainPass, so the row that looks main may be anywhere, and a list change can move a passenger away from the old position. Passenger lists are short and only attached or cached rows are bound, so I refresh the whole range.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. A full reset leaves rows without a position until the next layout, and that is exactly the window in which a tap reports -1. With a payload the default item animator also reuses the same view holder instead of cross-fading to a second one, which should be kinder to a contact field that has focus. The payload carries no meaning for binding: the row still goes through the ordinary full bind, so I need no separate partial path.

For the leftover flag I keep a reference to the passenger last bound as main. When a chosen row is bound and that reference is a different object, the old passenger loses the flag there and then. In the example, binding row 8 sets passenger 8 to true and passenger 0 to false at once, with row 0 still off screen. I could clear the old flag in the setter instead, but then there would be a stretch before the next bind with no main passenger at all, and a click handler that reads the flags straight after choosing would get a different answer from today. Handing the mark over at bind time leaves no such gap. The creation of an empty Contact moves along with it and keeps its condition: only a main passenger whose contact is null gets one.

Going back to -1 needs no redraw. With nothing chosen each passenger keeps the flag it already holds, so the rows would look the same. The handover also stays out of the way in that state, since items may arrive with their own flags and the adapter has no say over them. One limit follows: if several passengers arrive flagged, only the one bound last is remembered, and the others are cleared when their own rows are bound, as now.

Taps need care because RecyclerView.NO_POSITION is -1, the same number selectedPass uses for no choice. At present a tap on a row that is being removed calls itemClicked with -1, and a screen that stores that value would silently drop the choice. I read the position once and call the listener only when it is real, for the row and for the phone code alike. A normal tap on the third row still delivers the view and 2.

Existing callers should be fine. The module builds the adapter with only its executors, and that stays enough; the payment preview adapter borrows PASSENGER_COMPARATOR, which I leave alone. A screen that still calls notifyDataSetChanged after choosing gets one redundant request. The new restriction is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A choice made from a tap is safe, but it still has to be checked that no screen sets it from within a bind.

Tests should pin down that moving selectedPass from 0 to 8 requests a refresh without help, and that setting 8 again requests nothing. Binding position 8 should leave the former main passenger unflagged without rebinding it, and give the new one a Contact while keeping an existing one. With -1, two passengers that arrive flagged should both stay flagged after binding. A tap on a detached holder should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Passenger list for the booking review, using a different item layout depending on the app type.
- * onBindData marks the main passenger from selectedPass and gives that passenger an empty Contact
- * to fill in. The ViewHolder wires row taps to the base itemClicked callback and, in the Sky Owner
- * layout, phone-code taps to phoneCodeListener with the row's position.
+ * Choosing a row through selectedPass redraws the list; onBindData then moves the main mark to that
+ * passenger and gives them an empty Contact to fill in if they have none. The ViewHolder wires row
+ * taps to the base itemClicked callback and, in the owner layout, phone-code taps to
+ * phoneCodeListener, both with the row's position and only while the row has one.
  */
 package com.dratevel.flightmodule.ui.reviewbooking
 
@@ -29,8 +30,24 @@
      */
     var phoneCodeListener: ((Int) -> Unit)? = null
 
-    // The passenger chosen as main contact (Sky Owner)
+    /**
+     * Adapter position of the passenger chosen as main contact, or -1 while nothing is chosen.
+     * Choosing another row redraws the list, so this must not be set while a row is being bound.
+     */
     var selectedPass: Int = -1
+        set(value) {
+            if (value == field) return
+            field = value
+            // With nothing chosen each passenger keeps its own mark, so no row looks different.
+            if (value != -1) {
+                // Any row may carry the old mark, so all are bound again. The payload lets the
+                // default item animator reuse the row views instead of cross-fading them.
+                notifyItemRangeChanged(0, itemCount, MAIN_PASS_CHANGED)
+            }
+        }
+
+    // The passenger last bound as main; that row may have scrolled away since.
+    private var mainPass: PassengerItem? = null
 
     override fun getLayout(viewType: Int): Int =
         if (FlightActivity.appType is AppType.SkyOwner) R.layout.item_passenger_owner_review_booking
@@ -46,10 +63,8 @@
         if (selectedPass != -1) {
             data.isMainPass = position == selectedPass
         }
-        // Gives a main passenger a Contact object, so its contact fields have something to bind
-        // to.
-        if (data.isMainPass && data.contact == null) {
-            data.contact = PassengerItem.Contact()
+        if (data.isMainPass) {
+            handOverMainPass(data)
         }
         holder.binding.setVariable(BR.passengerItem, data)
         // passNum is one-based, so position 0 shows as passenger 1.
@@ -57,20 +72,46 @@
         holder.binding.executePendingBindings()
     }
 
+    // Remembers data as the main passenger. If a row is chosen, the passenger who held the mark
+    // before loses it here, even when that row is off screen and is not bound again.
+    private fun handOverMainPass(data: PassengerItem) {
+        if (selectedPass != -1 && mainPass !== data) {
+            mainPass?.isMainPass = false
+        }
+        mainPass = data
+        // The contact fields need a Contact object to bind to.
+        if (data.contact == null) {
+            data.contact = PassengerItem.Contact()
+        }
+    }
+
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Only the Sky Owner binding has rootPass and tvPhoneCode, so the binding type decides
             // which listeners exist.
             if (binding is ItemPassengerOwnerReviewBookingBinding) {
-                binding.rootPass.setOnClickListener { itemClicked?.invoke(it, adapterPosition) }
-                binding.tvPhoneCode.setOnClickListener { phoneCodeListener?.invoke(adapterPosition) }
+                binding.rootPass.setOnClickListener { view ->
+                    withPosition { itemClicked?.invoke(view, it) }
+                }
+                binding.tvPhoneCode.setOnClickListener { withPosition { phoneCodeListener?.invoke(it) } }
             } else {
-                binding.root.setOnClickListener { itemClicked?.invoke(it, adapterPosition) }
+                binding.root.setOnClickListener { view ->
+                    withPosition { itemClicked?.invoke(view, it) }
+                }
             }
+        }
+
+        // NO_POSITION is -1, which selectedPass reads as nothing chosen, so it is never passed on.
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 
     companion object {
+        // Payload for a new main passenger; a row that receives it is still bound in full.
+        private val MAIN_PASS_CHANGED = Any()
+
         @JvmField
         val PASSENGER_COMPARATOR = object : DiffUtil.ItemCallback<PassengerItem>() {
             // Items count as the same row only when they are the same instance, so a freshly built
